The gift-record tests leave two gaps. The own-records test only taps a received gift and checks that the sender's profile opens. Nothing checks that tapping a gift the user sent opens the recipient, and that is the case where the app has to choose the other party rather than the sender. The moment test only proves that a gift with no moment id stays off the moment's gift page. A gift given on another of the same user's moments is never tried. Both cases should be covered so a filter that is loose in either direction is caught.

The first test sends three plain-channel gifts: one from the signed-in user to Lily, and two to him from Lily and Anna. It opens GiftRecordActivity through GiftActivity's right-hand button and checks the three rows newest first. Then it calls list.performItemClick(null, 1, 0) and expects UserInfoActivity to open with Anna's id. Position 1 is the first row, so the only tap tested is on a gift the user received. For a received gift the profile to open is the sender's. For a sent gift it must be the recipient's. A screen that always opened the sender's profile would pass today, because the sender of Anna's kisses is Anna.

The moment test has a similar blind spot. The girl posts one moment. Tom and Jim give on it with fromType "1" and its friendCircleId, and Jim also gives a plain gift with no moment id. The page has to show exactly two rows. That catches a page that lists every gift the girl received. It does not catch a page that lists every moment-channel gift she received, whichever moment it was on. With only one moment in play, "has a friendCircleId" and "has this friendCircleId" give the same answer.

To close the second gap I have the girl post a second moment and have Tom give a kiss, "20003", on that moment's id. With the right filter the first moment's page still shows Jim's sports car and Tom's roses, two rows. If the filter only checked for a moment id, the kiss would show up as a third row. I keep waitFor at size 2 and the two positional checks. I also add a check that no row mentions 香吻, so a stray row is reported even if the list briefly holds two rows before it holds three. The existing checks all stay as they are.

For the first gap I add a new test rather than a second tap inside the existing one. That test already waits for UserInfoActivity once. A second waitForActivity for the same class might return the activity already on top, so it would not prove that the second tap opened anything. A separate test with its own phone numbers, following the pattern of the others, avoids that. The signed-in user sends two roses to a new peer, opens his records and expects one row that starts with her nickname and contains 送出玫瑰x2. Tapping that row should open a profile whose userId extra is hers.

Two pieces would now be copied between the tests. One is the steps that open GiftActivity, press txt_right, wait for GiftRecordActivity and pull its list. The other is the tap that converts a row into an adapter position. I put both in small helpers beside give(). openRecords takes the peer and nickname to put in the GiftActivity intent and returns the ListView. It has to be an instance method because it uses the app context field. openProfile takes a zero-based row and clicks position row + 1, because the existing comment records that position 1 is the first row. Then it waits for UserInfoActivity with the same 3000 ms the test uses now. This keeps the header offset in one place instead of a bare literal 1 or 2 in each test.

Here are concrete values. In the existing test, openProfile(list, 0) clicks position 1, the same call as today, and still expects Anna's id. In the new test the single row is row 0, so the click again lands on position 1, but the row is a sent gift. An implementation that reads the sender field would report the signed-in user's own id and fail the assertEquals against the recipient's id. In the moment test the first moment's page gets rows for 吉姆 收到跑车 and 汤姆 收到玫瑰. Tom's kiss on the second moment must not appear.

There are edge cases in the setup. give() already tops the sender up to 10000 coins, so Tom giving twice, roses and then a kiss, cannot run out of balance. The second moment's id comes from the same AddFriendCircle response path as the first: param, then friendCircleId. In the new test the sender's peer is closed with closeBlocking before TestUsers.signIn, for the same reason the first test gives. The recipient's peer is closed at the end like the others. The new phone numbers, 13800130121 and 13800130122, do not clash with the existing ones.

The header comment describes two tests and says the moment page lists only gifts tied to that moment's id. That comment has to change. It should describe three tests, say which tap opens which profile, and state that gifts from the user's other moments are excluded as well as plain ones. Every existing assertion stays.

What the new checks pin down is the choice of the other party in a record row, and exact-id filtering of a moment's gift page. These are the two behaviours most likely to break without notice, because the current data cannot tell them apart from simpler, wrong versions.

@@ -1,9 +1,10 @@
 /*
  * Checks the gift-record lists against gifts that Peers send directly to BackendStub over HTTP
- * through give(). One test lists the signed-in user's sent and received gifts, opened from
- * GiftActivity's right-hand button, and taps a row to open that user's profile. The other opens a
- * moment and pages to its GiftRecordPage, which lists only the gifts tied to that moment's id.
- * Both lists show the newest gift first.
+ * through give(). Two tests list the signed-in user's sent and received gifts, opened from
+ * GiftActivity's right-hand button: tapping a received gift opens the sender's profile, and
+ * tapping a sent gift opens the recipient's. The third opens a moment and pages to its
+ * GiftRecordPage, which lists only the gifts tied to that moment's id, leaving out plain gifts and
+ * gifts on the same user's other moments. Both lists show the newest gift first.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -50,6 +51,26 @@
         assertTrue(from.post(HttpAction.GiftSend, gift).getBoolean("result"));
     }
 
+    /**
+     * Opens GiftActivity for the given peer, taps its right-hand button and returns the list of the
+     * GiftRecordActivity it leads to.
+     */
+    private ListView openRecords(Peer to, String nickName) throws Exception {
+        AppRunner.start(new Intent(app, GiftActivity.class).putExtra("userId", to.userId()).putExtra("nickName", nickName)
+                .putExtra("GiftChannel", "0")).findViewById(R.id.txt_right).performClick();
+        GiftRecordActivity records = AppRunner.waitForActivity(GiftRecordActivity.class, 5000);
+        return ListRows.pullList(records);
+    }
+
+    /**
+     * Taps the given zero-based row of a gift list and waits for the profile it opens. The pull
+     * list's header takes position 0, so row n sits at position n + 1.
+     */
+    private static UserInfoActivity openProfile(ListView list, int row) throws Exception {
+        list.performItemClick(null, row + 1, 0);
+        return AppRunner.waitForActivity(UserInfoActivity.class, 3000);
+    }
+
     @Test
     public void sentAndReceivedGiftsAreListedAndATapOpensTheOtherUser() throws Exception {
         Peer me = Peer.connect("13800130101", "记录哥", "M");
@@ -63,10 +84,7 @@
         me.closeBlocking();
         TestUsers.signIn("13800130101", "记录哥", "M");
 
-        AppRunner.start(new Intent(app, GiftActivity.class).putExtra("userId", lily.userId()).putExtra("nickName", "莉莉")
-                .putExtra("GiftChannel", "0")).findViewById(R.id.txt_right).performClick();
-        GiftRecordActivity records = AppRunner.waitForActivity(GiftRecordActivity.class, 5000);
-        ListView list = ListRows.pullList(records);
+        ListView list = openRecords(lily, "莉莉");
         assertTrue(AppRunner.waitFor(() -> ListRows.of(list).size() == 3, 5000));
         List<String> rows = ListRows.of(list);
         // Newest first: Anna's two kisses come first, and 198 is 2 × 99.
@@ -74,9 +92,8 @@
         assertTrue(rows.get(1), rows.get(1).startsWith("莉莉") && rows.get(1).contains("收到棒棒糖"));
         assertTrue(rows.get(2), rows.get(2).startsWith("莉莉") && rows.get(2).contains("送出玫瑰x3"));
 
-        // Position 1 is the first row, Anna's, so her profile should open.
-        list.performItemClick(null, 1, 0);
-        UserInfoActivity anna1 = AppRunner.waitForActivity(UserInfoActivity.class, 3000);
+        // Row 0 is Anna's received kisses, so the sender's profile, hers, should open.
+        UserInfoActivity anna1 = openProfile(list, 0);
         assertEquals(anna.userId(), anna1.getIntent().getStringExtra("userId"));
         lily.close();
         anna.close();
@@ -93,6 +110,10 @@
         give(jim, girl, "20005", 1, circleId);
         // This gift has no moment id, so the moment's page must leave it out.
         give(jim, girl, "20002", 1, null);
+        // This gift is tied to another of her moments, so it must not show on the first one's page.
+        String otherCircleId = girl.post(HttpAction.AddFriendCircle, Map.of("msg", "新鞋子"))
+                .getJSONObject("param").getString("friendCircleId");
+        give(tom, girl, "20003", 1, otherCircleId);
         // A separate user views the moment, so none of the senders' own lists are involved.
         TestUsers.signIn("13800130114", "看客", "M");
 
@@ -109,8 +130,27 @@
         List<String> rows = ListRows.of(gifts);
         assertTrue(rows.get(0), rows.get(0).startsWith("吉姆") && rows.get(0).contains("收到跑车"));
         assertTrue(rows.get(1), rows.get(1).startsWith("汤姆") && rows.get(1).contains("收到玫瑰"));
+        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.contains("香吻")));
         girl.close();
         tom.close();
         jim.close();
     }
+
+    @Test
+    public void tappingASentGiftOpensTheRecipient() throws Exception {
+        Peer me = Peer.connect("13800130121", "送礼哥", "M");
+        Peer mia = Peer.connect("13800130122", "米娅", "W");
+        give(me, mia, "20001", 2, null);
+        me.closeBlocking();
+        TestUsers.signIn("13800130121", "送礼哥", "M");
+
+        ListView list = openRecords(mia, "米娅");
+        assertTrue(AppRunner.waitFor(() -> ListRows.of(list).size() == 1, 5000));
+        String row = ListRows.of(list).get(0);
+        assertTrue(row, row.startsWith("米娅") && row.contains("送出玫瑰x2"));
+
+        // The signed-in user sent this gift, so the tap must open the recipient, not the sender.
+        assertEquals(mia.userId(), openProfile(list, 0).getIntent().getStringExtra("userId"));
+        mia.close();
+    }
 }
